On the ask-to-buy detail screen, the only way back to the first row of the list is to drag or fling all the way up. The title bar text does nothing when tapped, although tapping it is a common shortcut for returning to the top. Tapping the title should bring the list back to its first row. It should feel quick even from far down a long list, without a drawn-out scroll through every row. The existing click targets must behave as before, and unbinding must leave no click handler on the title.

The class comment describes the present state: five click targets are wired to the activity's methods through DebouncingOnClickListener, and the title is not one of them. Someone who has scrolled far down the list has to fling back up by hand. The binding already deals with a TextView for the title and a RecyclerView for the list, so both ends of the shortcut are within reach here.

I want to wire the title in this class and handle the click here too, rather than forward it to the activity as the other listeners do. Forwarding would need a new method on the activity, and nothing about the action needs the activity's state: it only moves a RecyclerView. The class comment says the targets go to the activity's methods, so it has to state that the title is the exception.

The simplest version would be a single call to smoothScrollToPosition(0). From a few rows down that is right, because the movement shows the user where they are going. From far down it is poor: the default smooth scroller runs at a roughly fixed speed per distance, so the time grows with the number of rows passed. The opposite choice, scrollToPosition(0) alone, is instant but cuts abruptly, and from row three that looks like a glitch. I combine them: when the first visible row is beyond a small limit, jump to that limit, then glide the rest.

I set the limit at 10 rows, as a named constant. With the first visible row at 40, a tap on the title does nothing today. With the new handling, the list jumps to row 10 and glides up to row 0. With the first visible row at 6, there is no jump and it simply glides six rows. At exactly 10 the comparison is strictly greater, so again there is only the glide, which is correct because a jump would gain nothing.

Finding the first visible row needs a LinearLayoutManager, since the base layout manager does not offer that query. GridLayoutManager extends it, so a grid is covered as well. I have not established which manager the screen installs; it is probably linear. Instead of casting blindly I check the type, and any other manager falls through to the plain glide. That is slower from far down but still ends at the first row, and it avoids a crash if the list's layout is changed later.

The small positions need a look. If row 0 is partly scrolled off, the first visible position is 0, no jump happens, and the glide still runs to reveal the rest of the row. That is why I do not return early on position 0. If the list is empty, the query gives NO_POSITION, which is -1 and therefore not above the limit, and the smooth scroll has no children to move. If no layout manager is set yet, the type check is false and RecyclerView itself ignores the scroll request.

I use DebouncingOnClickListener for the title as well, so it follows the same repeat-click rule as the others. A second tap during the glide is harmless: by then the list is at or above the limit, so it only restarts the glide from where it is. The list is read from the activity when the click happens, in the same way the write-message listener reaches its target at click time. That is safe as long as the listener disappears on unbind.

Unbind therefore has to treat the title like the share and write-message views: clear the listener, then drop the reference. I keep the title in its own View field beside the others, so the detaching does not depend on whether the activity's own field has already been reset. Without this step the title would keep a listener that holds the activity, which is what the existing cleanup avoids for its views.

One side effect is worth knowing. Setting a click listener makes the title clickable, so it now takes touches that used to pass through it, and accessibility services will present it as something that can be activated. If the activity sets its own listener on the title afterwards, that one wins. I think neither is a conflict here, but the layout and the activity still have to be checked for an overlapping touch area or a second listener.

A test should pin down the visible outcomes. With a linear manager and many rows, a title click from row 40 and another from row 6 should both settle at row 0, and the first should not pass through rows 39 to 11. A click on an empty list should not throw. After unbind, a click on the title should leave the list where it is. The jump followed directly by the glide also deserves a look on a device, because the two requests are issued before the next layout.

@@ -1,13 +1,16 @@
 /*
  * Finds AskToBuyDetailActivity's views by id under a root view and assigns them to its fields. It
  * also wires five click targets to its methods through ButterKnife's DebouncingOnClickListener,
- * which drops rapid repeat clicks. unbind reverses all of this and may be called only once.
+ * which drops rapid repeat clicks. A sixth target, the title, uses the same listener but is handled
+ * here: a click on it brings the list back to its first row. unbind reverses all of this and may be
+ * called only once.
  */
 package com.bm.oa.framework.domin.activity;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -18,6 +21,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class AskToBuyDetailActivity_ViewBinding implements Unbinder {
+  /**
+   * The most rows that a click on the title scrolls through smoothly. From further down, the list
+   * first jumps to this row, so that the way back stays short however long the list is.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
   private AskToBuyDetailActivity target;
 
   /**
@@ -28,6 +37,8 @@
   private View backView;
   private View shareView;
   private View writeMsgView;
+  private View titleView;
+
   public AskToBuyDetailActivity_ViewBinding(AskToBuyDetailActivity activity) {
     // The one-argument form uses the window's decor view as the root for every lookup.
     this(activity, activity.getWindow().getDecorView());
@@ -90,6 +101,16 @@
         target.writeMsg();
       }
     });
+
+    // The title only moves the list, so its click is handled here and not by the activity. The
+    // list is read at click time, which is safe because unbind removes this listener.
+    titleView = target.tvTitle;
+    titleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        scrollToFirstRow(target.recyclerView);
+      }
+    });
   }
 
   @Override
@@ -116,6 +137,26 @@
     shareView = null;
     writeMsgView.setOnClickListener(null);
     writeMsgView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
+  }
+
+  /**
+   * Brings the list back to its first row. Only the last rows of the way are animated when the
+   * list is far down.
+   */
+  private static void scrollToFirstRow(RecyclerView list) {
+    RecyclerView.LayoutManager manager = list.getLayoutManager();
+    // Only a linear layout (or a grid, which extends it) can tell its first visible row. Any other
+    // layout scrolls smoothly all the way.
+    if (manager instanceof LinearLayoutManager) {
+      int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+      if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+      }
+    }
+    // This also runs when row 0 is already the first visible one, as it may be partly hidden.
+    list.smoothScrollToPosition(0);
   }
 
 }
